GPSQuad can say whether a single point lies inside it, but it has no way to relate one quad to another. Code that works with map viewports and 1x1 degree cells has to compare north, south, east and west edges by hand to find out whether two areas overlap, whether one lies wholly inside the other, what area they share, or what area covers both. That is easy to get wrong. Quads should answer these questions themselves, with the same inclusive edges and the same lack of 180 degree wrapping that point containment uses.

Today the only spatial question a GPSQuad answers is contains(GPSPoint). It compares the point's longitude against lonWest() and lonEast() and its latitude against latNorth() and latSouth(), all inclusively. The comment in that method also says there is no wrapping across the 180 degree meridian. Everything else a caller might want to know about two rectangles has to be rebuilt outside the class from those four getters.

The need is real in this program. The query code quantizes a bounding quad, walks its 1x1 degree cells from enclosingQuads(), and tests stations against each cell with contains. A map viewport is also turned into a GPSQuad from corner coordinates. Checks like "does this cell overlap the viewport" or "is this viewport already covered by the data loaded so far" are natural next steps. Each one is an easy place for a swapped comparison or a strict-versus-inclusive mismatch, so the class that owns the edge semantics should own these checks too.

I want four operations that go together: whether another quad lies fully inside this one, whether the two overlap or touch, the shared region, and the smallest quad that covers both. They all rest on the same four boundary getters, so they belong beside contains(GPSPoint). All of them use only latNorth(), latSouth(), lonWest(), lonEast(), the GPSPoint(float, float) and GPSQuad(GPSPoint, GPSPoint) constructors the file already uses, and Math.min and Math.max, which work on floats directly.

For full containment I overload contains with a GPSQuad parameter instead of picking a new name. It is the same question asked of a larger shape, and the overload reads naturally at call sites. Existing calls pass a GPSPoint, so they still resolve to the point version. A bare null literal would now be ambiguous, but passing null already throws NullPointerException today, so no sensible caller does that. Checking the two stored extreme corners is enough. The upper right and lower left corners only mix those same latitudes and longitudes, so the other quad is inside exactly when its west edge is at or east of ours, its east edge is at or west of ours, its north edge is at or below ours and its south edge is at or above ours. I mirror the FINEST logging that the point version does so that tracing stays consistent. I also add a param tag to the point version's javadoc, because two overloads with the same name are easier to tell apart when both document their argument.

intersects uses the usual test for axis-aligned rectangles. They overlap when the longitude ranges overlap and the latitude ranges overlap. With inclusive bounds, that means the other quad's west edge is at or west of our east edge, its east edge is at or east of our west edge, and the same holds for south against north. Because the comparisons are inclusive, quads that only share an edge or a single corner count as intersecting. This matches contains(GPSPoint), where a point on the edge counts as inside. Two neighbouring cells from enclosingQuads() therefore intersect along their shared meridian or parallel.

intersection returns null when intersects is false. Otherwise it builds the overlap from the nearer edge on each side: the smaller north latitude, the larger west longitude, the larger south latitude and the smaller east longitude. I considered returning a zero-size quad for disjoint inputs instead of null. But any quad built from those mins and maxes would be inverted on at least one axis, and the constructor would silently flip it into a positive area that does not exist, so null is the honest answer. union takes the outer edge on each side and never needs a null case.

I need to check that degenerate results come out right, because touching quads give a zero-height or zero-width intersection. The upper left point goes in as point1 and the lower right as point2. Its longitude is never greater than the lower right's, so no swap happens. If the latitudes are equal, the first branch runs. It takes lowerLeft as point1 and builds upperLeft from point2's latitude and point1's longitude and lowerRight from point1's latitude and point2's longitude. Since both latitudes are the same, latNorth, latSouth, lonWest and lonEast all come out as intended. If the longitudes are equal and the north latitude is strictly greater, the second branch stores point1 as upperLeft and point2 as lowerRight directly. So the constructor handles both degenerate shapes without help.

Take a worked example with this quad as GPSQuad(48, -123, 47, -121) and the other as GPSQuad(47.5, -122, 46, -120). Today the only way to relate them is to compare getters by hand. With the new methods, intersects gives true: -122 is at most -121, -120 is at least -123, 46 is at most 48, and 47.5 is at least 47. intersection gives a quad with upper left (47.5, -122) and lower right (47, -121). union gives upper left (48, -123) and lower right (46, -120). contains of the other quad gives false, because its east edge at -120 lies east of -121. In the other direction, this quad contains intersection(other), and union(other) contains both inputs.

For a touching case, take the cells GPSQuad(12, -4, 11, -3) and GPSQuad(12, -3, 11, -2), which sit side by side in an enclosingQuads() result. They intersect. The first quad's east edge is -3 and the second's west edge is -3, so the inclusive comparison holds. Their intersection is the zero-width quad with upper left (12, -3) and lower right (11, -3). Disjoint cells such as GPSQuad(12, -4, 11, -3) and GPSQuad(12, -2, 11, -1) give false from intersects and null from intersection.

None of these methods wrap across the 180 degree meridian. A viewport that spans the antimeridian cannot be expressed as a single GPSQuad today anyway, because the constructor sorts longitudes, so this is consistent with how the class already behaves. The comments in the new methods say so, so nobody expects otherwise. NaN latitude edges cannot occur, because the constructor rejects them, so I do not guard against them.

Nothing existing changes. The constructors, equals, hashCode, toString, enclosingQuads and quantizeEnclosing are untouched. contains(GPSPoint) keeps its body and only gains a javadoc tag. Every current caller compiles and behaves as before. The new methods are purely additive, and the class stays immutable and thread-safe, since each one reads final fields and builds new instances.

Tests should pin down the worked overlap above for all four operations, and symmetry: a.intersects(b) should equal b.intersects(a), and a.intersection(b) should equal b.intersection(a). They should cover the edge-touching and corner-touching cases returning true with zero-size intersections, disjoint quads returning null, a quad containing itself, and union(other) containing both inputs. One more useful check is that BOUNDS_US contains its own quantizeEnclosing() result's inverse relationship: the quantized quad contains BOUNDS_US, and not the other way round.

@@ -315,6 +315,7 @@
      * is the specified point inside (or on the boundary of)
      * this quad?
      *
+     * @param p the point to test
      * @return true if the point is inside the Quad
      */
 
@@ -329,6 +330,42 @@
         }
 
         return (b);
+    }
+
+    /**
+     * is the specified quad entirely inside (or on the boundary of)
+     * this quad?
+     *
+     * @param q the quad to test
+     * @return true if every corner of q lies within this quad
+     */
+
+    public boolean contains(GPSQuad q) {
+        // Checking the west, east, north and south edges covers all four corners of q, since the
+        // other two corners only mix those latitudes and longitudes. Shared edges count.
+        boolean b = (q.lonWest() >= lonWest() && q.lonEast() <= lonEast() &&
+                    q.latNorth() <= latNorth() && q.latSouth() >= latSouth());
+
+        if (log.isLoggable(Level.FINEST)) {
+            log.finest("" + this + " contains quad " + q + " :" + b);
+        }
+
+        return (b);
+    }
+
+    /**
+     * does the specified quad share any area, edge or corner with this quad?
+     *
+     * @param q the quad to test
+     * @return true if the two quads overlap or touch
+     */
+
+    public boolean intersects(GPSQuad q) {
+        // Two rectangles overlap exactly when their latitude ranges overlap and their longitude
+        // ranges overlap. As with contains, the bounds are inclusive and there is no wrapping
+        // across the 180 degree meridian.
+        return (q.lonWest() <= lonEast() && q.lonEast() >= lonWest() &&
+                q.latSouth() <= latNorth() && q.latNorth() >= latSouth());
     }
 
     /**
@@ -421,4 +458,37 @@
         GPSPoint p2 = lowerRight.quantize(BigDecimal.ROUND_FLOOR, BigDecimal.ROUND_CEILING);
         return (new GPSQuad(p1, p2));
     }
+
+    /**
+     * the region shared by this quad and the specified quad.
+     *
+     * @param q the quad to intersect with
+     * @return the overlapping quad, or null if the quads do not intersect
+     */
+
+    public GPSQuad intersection(GPSQuad q) {
+        if (!intersects(q)) {
+            return (null);
+        }
+        // The overlap is bounded by the nearer of each pair of edges. Quads that only touch
+        // give a zero-width or zero-height result.
+        GPSPoint ul = new GPSPoint(Math.min(latNorth(), q.latNorth()), Math.max(lonWest(), q.lonWest()));
+        GPSPoint lr = new GPSPoint(Math.max(latSouth(), q.latSouth()), Math.min(lonEast(), q.lonEast()));
+        return (new GPSQuad(ul, lr));
+    }
+
+    /**
+     * the smallest quad that covers both this quad and the specified quad.
+     *
+     * @param q the quad to combine with
+     * @return the bounding quad of the two
+     */
+
+    public GPSQuad union(GPSQuad q) {
+        // The bounding quad takes the outer of each pair of edges. There is no wrapping across
+        // the 180 degree meridian.
+        GPSPoint ul = new GPSPoint(Math.max(latNorth(), q.latNorth()), Math.min(lonWest(), q.lonWest()));
+        GPSPoint lr = new GPSPoint(Math.min(latSouth(), q.latSouth()), Math.max(lonEast(), q.lonEast()));
+        return (new GPSQuad(ul, lr));
+    }
 }
